The start tests cover one pass through each path and leave several cases open. Nobody checks that the onboarding stays put before its last step. Nobody checks that repeated later starts with an unchanged X-Timestamp keep skipping the download. Nobody checks that a timestamp coming back after a fallback start brings products.json back. The splash's error dialog is only tested for a single successful retry: a retry that fails again and the cancel button are untested. The later-start tests also repeat the same first-run and later-start steps by hand. Those cases should be covered and the repeated steps shared.

Today every later-start scenario repeats the same steps by hand. It starts the splash, waits until `NLPrefs.readLastProductUpdate(app)` is positive, and marks the first run as done. Then it calls `record_events()`, remembers `backend.requests.size()`, starts the splash again, waits for `CatalogVM.Event.LOCAL_CATALOG`, and slices the requests with `since(backend, from)`. The timestamp test does this twice in a row, with `from` and `from2`. Adding more scenarios on top of that would triple the noise. So before adding cases I want two helpers: one for the first run and one for a later start that returns the requests that start made.

The first-run helper asserts that the splash opens `WelcomeActivity`. It waits for the stored product timestamp and sets the first-time flag to false, as the onboarding would. The fallback test did not assert the WelcomeActivity target before. Now it does. This sharpens that test without loosening anything, since a first start opening the onboarding is already asserted elsewhere. In the timestamp test the flag is now set before the checks on `GET_CATALOG`, `HEAD_CATALOG` and 1735689600 rather than after them. Those checks read only the recorded requests and the stored timestamp, so the order does not matter to them.

The later-start helper returns a copy of the requests, not the `since` view itself. `since` returns `backend.requests.subList(...)`, and the backend most likely keeps appending to that list while the app keeps running. The existing code uses each sub-list immediately, so it is fine today. A test that keeps the result of one start across the next start would hold a view over a list that has since grown, and a plain Java sub-list does not survive that. Copying into a new `ArrayList` makes each start's requests a stable value, which the repeated-start case needs.

The first new case is repeated later starts with the X-Timestamp unchanged. The existing test makes one unchanged start and checks that a HEAD is made and no GET of products.json. The class comment promises that later starts check X-Timestamp with a HEAD first, and nothing verifies that this holds on the third start as well as the second. I loop three later starts. For each, I assert that exactly one `HEAD_CATALOG` was made, counted with `Collections.frequency`, and that neither `GET_CATALOG` nor `GET_FALLBACK` appears. After the loop the stored timestamp must still be 1735689600. Exactly one HEAD is stricter than "contains", but a start that asked twice would be a waste the test should notice. `Collections` needs a new import.

The second new case follows up the fallback. The existing test sets the timestamp to the empty string and checks that the start hits `GET_FALLBACK`, not `GET_CATALOG`, and stores nothing, so the value stays 1735689600. What it does not check is that the app comes back to the normal path once the header returns. If the fallback start wrongly stored something, such as a zero, the next start might misjudge the comparison. So after the fallback start I set "1735689602". The next start must make a HEAD, then a GET of products.json after it, and no fallback request. The stored value must become 1735689602.

Compare with the current timestamp test. There, "1735689600.0" served on the first run gives 1735689600, and "1735689601" later gives 1735689601. In the new case, "" gives the fallback and leaves 1735689600 in place. Then "1735689602" gives HEAD before GET_CATALOG and 1735689602 stored. That is the same rule as in the existing test, applied after a fallback start.

The onboarding test presses the button four times in one loop and only then looks for the next activity. It would pass just as well if the first press already left the onboarding. I split the loop into three presses, then idle the main looper and assert two things. `shadowOf(welcome).getNextStartedActivity()` must be null, and `NLPrefs.isFirstTime(app)` must still be true. The fourth press follows, and the existing `next_of` and `assertFalse(NLPrefs.isFirstTime(app))` checks stay as they are. Consuming a null next activity does no harm: `getNextStartedActivity` pops only an intent that exists.

For the splash's error dialog, the current test waits for the latest dialog to be showing. It checks the message text and the presence of `R.id.cancel_button`, checks that the dialog cannot be cancelled, then retries once with the backend up. I move the waiting and those dialog checks into a helper that returns the dialog. The existing test keeps every assertion: it calls the helper and goes on with `assertNull(shadowOf(splash).getNextStartedActivity())` and the retry exactly as before.

The new retry case presses `try_button` while there is still no backend. The first dialog must close. Then the helper is called again, so it waits for a showing dialog again and re-checks the message, the cancel button and the cancelability. Only then does the backend start, and a press on the second dialog's try button must open `WelcomeActivity` and fetch `GET_CATALOG`.

The helper's wait does not depend on whether the splash reuses its dialog or builds a new one. It waits until `ShadowDialog.getLatestDialog()` is showing, which holds in either case once the second failure has been reported. The splash must also not open anything between the two dialogs, so I assert a null next started activity before starting the backend.

The cancel case has the cancel button's behaviour in view, where today only its presence is checked. The dialog cannot be dismissed by back, so the cancel button is the user's only way out when there is no network. Pressing it must leave the splash finishing, which I wait for with `until(splash::isFinishing, 5000)`. It must also leave the dialog no longer showing and start no next activity. That the splash finishes on cancel is what an error dialog at the start of the app most plausibly does, and the test pins it down.

I considered also testing a later start with the backend down. That would need to know whether the app falls back to its local catalog silently or shows the same dialog, and nothing in the existing tests settles it. I leave it out rather than guess a behaviour and freeze it into a test.

Nothing outside the tests changes. The helpers are private, the existing test names stay, and every existing assertion is still made. Some of them now run inside a helper, and the subset checks of the timestamp test now include the served list in their messages for easier diagnosis. The new tests use only `ShopBackend.start`, `set_catalog_timestamp`, `requests`, the `AppStart` helpers and the Robolectric shadows the file already uses.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +118,22 @@
         return backend.requests.subList(from, backend.requests.size());
     }
 
+    /** The first run: the splash loads the catalog and opens the onboarding, which the user then leaves. */
+    private void first_run() throws InterruptedException {
+        assertEquals(WelcomeActivity.class.getName(), start_splash().getComponent().getClassName());
+        assertTrue(until(() -> NLPrefs.readLastProductUpdate(app) > 0, 5000));
+        NLPrefs.setPrefFirstTime(app, false); // as WelcomeActivity leaves it
+    }
+
+    /** A later start: returns the requests it made, once the splash opened the main screen on the local catalog. */
+    private List<String> later_start(ShopBackend backend) throws InterruptedException {
+        record_events();
+        int from = backend.requests.size();
+        assertEquals(MainActivity.class.getName(), start_splash().getComponent().getClassName());
+        assertTrue(until(() -> events.contains(CatalogVM.Event.LOCAL_CATALOG), 5000));
+        return new ArrayList<>(since(backend, from)); // the backend's list keeps growing on later starts
+    }
+
     @Test
     @Config(shadows = NoGeocodingService.class)
     public void first_start_goes_through_welcome_to_the_catalog() throws Exception {
@@ -125,8 +142,12 @@
             assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
 
-            // the user presses the button through the onboarding's four steps
-            for (int i = 0; i < 4; i++) welcome.findViewById(R.id.button).performClick();
+            // the user presses the button through the onboarding's four steps; the first three lead nowhere yet
+            for (int i = 0; i < 3; i++) welcome.findViewById(R.id.button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertTrue(NLPrefs.isFirstTime(app));
+            welcome.findViewById(R.id.button).performClick();
             Intent next = next_of(welcome);
             assertFalse(NLPrefs.isFirstTime(app));
 
@@ -148,28 +169,19 @@
     public void later_start_checks_the_timestamp_and_downloads_only_when_it_changed() throws Exception {
         try (ShopBackend backend = ShopBackend.start()) {
             // first run: the stored DB version differs, so products.json is fetched without a HEAD
-            assertEquals(WelcomeActivity.class.getName(), start_splash().getComponent().getClassName());
-            assertTrue(until(() -> NLPrefs.readLastProductUpdate(app) > 0, 5000));
+            first_run();
             assertTrue(backend.requests.contains(GET_CATALOG));
             assertFalse(backend.requests.contains(HEAD_CATALOG));
             assertEquals(1735689600L, NLPrefs.readLastProductUpdate(app)); // served as "1735689600.0"
-            NLPrefs.setPrefFirstTime(app, false); // as WelcomeActivity leaves it
 
             // X-Timestamp unchanged: HEAD only, the local catalog is used, the main screen follows
-            record_events();
-            int from = backend.requests.size();
-            assertEquals(MainActivity.class.getName(), start_splash().getComponent().getClassName());
-            assertTrue(until(() -> events.contains(CatalogVM.Event.LOCAL_CATALOG), 5000));
-            assertTrue(since(backend, from).contains(HEAD_CATALOG));
-            assertFalse(since(backend, from).contains(GET_CATALOG));
+            List<String> unchanged = later_start(backend);
+            assertTrue(unchanged.toString(), unchanged.contains(HEAD_CATALOG));
+            assertFalse(unchanged.toString(), unchanged.contains(GET_CATALOG));
 
             // X-Timestamp changed (a plain integer now): downloaded again, the new timestamp is kept
             backend.set_catalog_timestamp("1735689601");
-            record_events();
-            int from2 = backend.requests.size();
-            assertEquals(MainActivity.class.getName(), start_splash().getComponent().getClassName());
-            assertTrue(until(() -> events.contains(CatalogVM.Event.LOCAL_CATALOG), 5000));
-            List<String> served = since(backend, from2);
+            List<String> served = later_start(backend);
             assertTrue(served.toString(), served.indexOf(HEAD_CATALOG) >= 0 && served.indexOf(GET_CATALOG) > served.indexOf(HEAD_CATALOG));
             assertEquals(1735689601L, NLPrefs.readLastProductUpdate(app));
         }
@@ -178,16 +190,10 @@
     @Test
     public void later_start_without_a_timestamp_falls_back_to_the_products_endpoint() throws Exception {
         try (ShopBackend backend = ShopBackend.start()) {
-            start_splash();
-            assertTrue(until(() -> NLPrefs.readLastProductUpdate(app) > 0, 5000));
-            NLPrefs.setPrefFirstTime(app, false);
+            first_run();
 
             backend.set_catalog_timestamp("");
-            record_events();
-            int from = backend.requests.size();
-            assertEquals(MainActivity.class.getName(), start_splash().getComponent().getClassName());
-            assertTrue(until(() -> events.contains(CatalogVM.Event.LOCAL_CATALOG), 5000));
-            List<String> served = since(backend, from);
+            List<String> served = later_start(backend);
             assertTrue(served.toString(), served.contains(HEAD_CATALOG) && served.contains(GET_FALLBACK));
             assertFalse(served.contains(GET_CATALOG));
             assertEquals(1735689600L, NLPrefs.readLastProductUpdate(app)); // nothing to store
@@ -195,14 +201,55 @@
     }
 
     @Test
-    public void splash_offers_a_retry_when_the_catalog_cannot_be_had() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcher_intent()).setup().get();
+    public void repeated_later_starts_with_an_unchanged_timestamp_never_download_again() throws Exception {
+        try (ShopBackend backend = ShopBackend.start()) {
+            first_run();
+
+            // every later start asks with one HEAD and keeps the local catalog
+            for (int i = 0; i < 3; i++) {
+                List<String> served = later_start(backend);
+                assertEquals(served.toString(), 1, Collections.frequency(served, HEAD_CATALOG));
+                assertFalse(served.toString(), served.contains(GET_CATALOG) || served.contains(GET_FALLBACK));
+            }
+            assertEquals(1735689600L, NLPrefs.readLastProductUpdate(app));
+        }
+    }
+
+    @Test
+    public void a_timestamp_back_after_the_fallback_downloads_products_json_again() throws Exception {
+        try (ShopBackend backend = ShopBackend.start()) {
+            first_run();
+
+            // no X-Timestamp: the products endpoint is used and nothing is stored
+            backend.set_catalog_timestamp("");
+            List<String> fallback = later_start(backend);
+            assertTrue(fallback.toString(), fallback.contains(GET_FALLBACK));
+            assertEquals(1735689600L, NLPrefs.readLastProductUpdate(app));
+
+            // X-Timestamp back and changed: HEAD, then products.json again, the new timestamp is kept
+            backend.set_catalog_timestamp("1735689602");
+            List<String> served = later_start(backend);
+            assertTrue(served.toString(), served.indexOf(HEAD_CATALOG) >= 0 && served.indexOf(GET_CATALOG) > served.indexOf(HEAD_CATALOG));
+            assertFalse(served.toString(), served.contains(GET_FALLBACK));
+            assertEquals(1735689602L, NLPrefs.readLastProductUpdate(app));
+        }
+    }
+
+    /** Waits for the splash's error dialog and checks it: the message, a cancel button, no cancelling by back. */
+    private static Dialog retry_dialog() throws InterruptedException {
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = AppStart.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Ошибка загрузки каталога с сервера. Проверьте интернет соединение."));
         assertNotNull(dialog.findViewById(R.id.cancel_button));
         assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    @Test
+    public void splash_offers_a_retry_when_the_catalog_cannot_be_had() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcher_intent()).setup().get();
+        Dialog dialog = retry_dialog();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         try (ShopBackend backend = ShopBackend.start()) {
@@ -212,4 +259,33 @@
             assertTrue(backend.requests.contains(GET_CATALOG));
         }
     }
+
+    @Test
+    public void splash_offers_the_retry_again_while_the_catalog_still_cannot_be_had() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcher_intent()).setup().get();
+        Dialog first = retry_dialog();
+
+        // still no backend: the retry fails and the dialog comes back
+        first.findViewById(R.id.try_button).performClick();
+        assertFalse(first.isShowing());
+        Dialog again = retry_dialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        try (ShopBackend backend = ShopBackend.start()) {
+            again.findViewById(R.id.try_button).performClick();
+            assertEquals(WelcomeActivity.class.getName(), next_of(splash).getComponent().getClassName());
+            assertTrue(backend.requests.contains(GET_CATALOG));
+        }
+    }
+
+    @Test
+    public void cancelling_the_retry_leaves_the_splash_without_opening_anything() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launcher_intent()).setup().get();
+        Dialog dialog = retry_dialog();
+
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertTrue(until(splash::isFinishing, 5000));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
